The vehicle picker fragment repeats itself in several spots. Each view-model callback that changes the vehicle list carries its own copy of the hop to the UI thread and the check for a missing adapter, and the copies already differ in how they reach the adapter. The two add-vehicle buttons have identical click handlers, and the add-control visibility is spelled out per mode although the menu is hidden in both. Please state each of these rules once, so that a later fix cannot miss a copy. Users and calling code should notice no difference.

I start with the three view-model callbacks: vehicleListDidChange, removeVehicleSucceed and removeVehicleFailed. Each calls runOnUiThread with an anonymous Runnable, each Runnable tests the adapter for null, and each then makes exactly one call on it. Only that one call differs: vehicleListWasChanged, removeVehicle or restorePendingRemovedVehicle. Everything around it is the same rule written three times, and the rule matters, because the comment in the first callback says adapters must be changed on the main thread.

The copies have already drifted a little. The list callback reads the vehicleViewModelAdapter field directly, while the two removal callbacks go through getVehicleViewModelAdapter() and call it twice, once for the test and once for the use. I take the getter to return that same field, which still has to be checked, so this is probably harmless today. It does show how a rule kept in three places stops looking like one rule, and a reader has to compare the copies to be sure they mean the same.

The second repetition sits in initializeFloatingActionButtons. The main button and the sub-button each get an anonymous OnClickListener whose onClick does nothing but call addNormalVehicleClicked(). The comment above them already says that both start the same add, yet the code says it twice. If the action ever changes, one of the two buttons can easily be left behind, and since they are meant to be equivalent, nobody would think to try both.

The third is the visibility block just below. Both branches set floatingActionMenu to View.GONE, so the demo-mode test has no influence on the menu at all; it only decides floatingActionButton. As written, a reader has to compare four calls to find the single one that varies. Saying that the menu is always hidden, and that the button depends on the mode, is the same decision in a form that can be read at a glance.

For the callbacks I add a private abstract inner class, AdapterUpdate, which implements Runnable. Its run() fetches the adapter, tests it, and passes it to an abstract applyTo method. Each callback then supplies only its one adapter call. I make run() final so that no later update can override the check by accident, and applyTo receives a parameter marked @NonNull, so the body has no reason to reach for the nullable field again.

An obvious alternative is a helper method that returns the adapter or does the posting for a given action. The file writes its posted actions as anonymous classes throughout, so a helper would still need some small interface to carry the action, and that interface plus the method comes to more than the one class. Another option is to merge the two observers into one object, but they implement different interfaces of VehiclePickerViewModel, and merging them would not remove the repeated posting anyway.

The moment at which the adapter is read must not move. At present the null test happens inside run(), on the UI thread, not when the callback arrives. Suppose a callback arrives from a background thread before any view exists, and the view is created before the posted work runs: today the update reaches the new adapter. Reading the adapter eagerly in the callback would silently drop it. AdapterUpdate therefore looks it up inside run() as well, and its comment says so.

Take a concrete removal. With an adapter in place, removeVehicleSucceed for a vehicle A posts a Runnable that finds the adapter non-null and calls removeVehicle(A). With the new class, run() finds the same adapter and applyTo calls removeVehicle(A) on it. If no view has been created and the adapter is null, the present code does nothing, and the new run() skips applyTo, so again nothing happens. The failure callback goes the same way with restorePendingRemovedVehicle(A), and the list callback with the list it was given.

For the visibility, when isLoggedInDemoMode() is true the present code sets both views to GONE; the new lines set the menu to GONE and the conditional yields GONE for the button. When it is false, the menu is GONE and the button VISIBLE, both before and after. The only shift is that the menu is now hidden just before the login manager is asked rather than just after. Both steps run in the same pass through the method, so nothing on screen can tell them apart.

Sharing one click listener between two buttons is safe here because the listener holds no state and ignores the view passed to it. I keep the FloatingActionButton variables and their casts as they are, since the goal is to drop the repeated handler, not to change how the buttons are looked up. The handler still goes through addNormalVehicleClicked(), so whatever that method does remains the single entry point for an add.

One comment has to follow. The note on the vehicleViewModelAdapter field says that the observer callbacks check for the null case, and after this change they no longer do so themselves; AdapterUpdate does. I correct that sentence and leave the rest of the note alone, because when the field is null does not change. Outside the class, AbstractVehicleDashboardFragment creates the fragment through newInstance and sets a dropdown listener on it. Neither is involved here, and the new class is private, so that caller needs nothing.

A test worth having would drive each of the three callbacks twice, once with no adapter and once with one. It would expect no failure in the first case and exactly the matching adapter call, with the same vehicle or list, in the second. It should also cover a callback posted before the adapter exists and run afterwards, since that is the timing a careless later cleanup would break. For the buttons, a click on either one should lead to one add request, and the two login modes should give the visibilities worked through above.

@@ -53,7 +53,7 @@
     private OneTouchVehiclePickerViewModelRemoveVehicleObserver removeVehicleObserver = new OneTouchVehiclePickerViewModelRemoveVehicleObserver();
     /**
      * Created in onCreateView and not cleared in onDestroyView, so it is null only before the
-     * first view creation; the observer callbacks check for that case.
+     * first view creation; AdapterUpdate checks for that case on behalf of the observer callbacks.
      */
     @Nullable
     private OneTouchVehiclePickerAdapter vehicleViewModelAdapter;
@@ -165,31 +165,23 @@
         FloatingActionButton addNormalVehicleButton = (FloatingActionButton) view.findViewById(R.id.floating_action_button_add_normal_vehicle);
         // The main button and its sub-button both start the same normal-vehicle add through the
         // view model.
-        addNormalVehicleButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addNormalVehicleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 addNormalVehicleClicked();
             }
-        });
+        };
+        addNormalVehicleButton.setOnClickListener(addNormalVehicleClickListener);
         FloatingActionButton addNormalVehicleFabSubButton = (FloatingActionButton) view.findViewById(R.id.floating_action_button_add_normal_vehicle_sub_button);
-        addNormalVehicleFabSubButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View view) {
-                addNormalVehicleClicked();
-            }
-        });
+        addNormalVehicleFabSubButton.setOnClickListener(addNormalVehicleClickListener);
 
         View floatingActionMenu = view.findViewById(R.id.relative_layout_add_vehicle_floating_action_menu);
         View floatingActionButton = view.findViewById(R.id.relative_layout_add_vehicle_floating_action_single);
-        // In demo mode no add control is shown; otherwise only the single add button is visible
-        // and the menu stays hidden.
-        if (LoginManager.getInstance().isLoggedInDemoMode()) {
-            floatingActionMenu.setVisibility(View.GONE);
-            floatingActionButton.setVisibility(View.GONE);
-        } else {
-            floatingActionMenu.setVisibility(View.GONE);
-            floatingActionButton.setVisibility(View.VISIBLE);
-        }
+        // The menu stays hidden in every mode; the single add button is visible except in demo
+        // mode, where no add control is shown.
+        floatingActionMenu.setVisibility(View.GONE);
+        boolean isDemoMode = LoginManager.getInstance().isLoggedInDemoMode();
+        floatingActionButton.setVisibility(isDemoMode ? View.GONE : View.VISIBLE);
     }
 
     private void addNormalVehicleClicked() {
@@ -231,12 +223,10 @@
         public void vehicleListDidChange(@NonNull final List<VehicleViewModel> vehicleViewModels) {
             // The view model may call this from any thread, and RecyclerView adapters must be
             // changed on the main thread, so the update is posted there.
-            runOnUiThread(new Runnable() {
+            runOnUiThread(new AdapterUpdate() {
                 @Override
-                public void run() {
-                    if (vehicleViewModelAdapter != null) {
-                        vehicleViewModelAdapter.vehicleListWasChanged(vehicleViewModels);
-                    }
+                protected void applyTo(@NonNull OneTouchVehiclePickerAdapter adapter) {
+                    adapter.vehicleListWasChanged(vehicleViewModels);
                 }
             });
         }
@@ -261,6 +251,24 @@
         }
     }
 
+    /**
+     * A change to the list adapter in answer to a view-model callback, to be posted with
+     * runOnUiThread. The adapter is looked up when the update runs, not when it is posted, and
+     * the update is dropped if there is still no adapter by then.
+     */
+    private abstract class AdapterUpdate implements Runnable {
+
+        @Override
+        public final void run() {
+            OneTouchVehiclePickerAdapter adapter = getVehicleViewModelAdapter();
+            if (adapter != null) {
+                applyTo(adapter);
+            }
+        }
+
+        protected abstract void applyTo(@NonNull OneTouchVehiclePickerAdapter adapter);
+    }
+
     public interface onToolbarDropdownClickedListener {
         void onToolbarDropdownClicked();
     }
@@ -269,24 +277,20 @@
 
         @Override
         public void removeVehicleSucceed(@NonNull final VehicleViewModel vehicleViewModel) {
-            runOnUiThread(new Runnable() {
+            runOnUiThread(new AdapterUpdate() {
                 @Override
-                public void run() {
-                    if (getVehicleViewModelAdapter() != null) {
-                        getVehicleViewModelAdapter().removeVehicle(vehicleViewModel);
-                    }
+                protected void applyTo(@NonNull OneTouchVehiclePickerAdapter adapter) {
+                    adapter.removeVehicle(vehicleViewModel);
                 }
             });
         }
 
         @Override
         public void removeVehicleFailed(@NonNull final VehicleViewModel vehicleViewModel) {
-            runOnUiThread(new Runnable() {
+            runOnUiThread(new AdapterUpdate() {
                 @Override
-                public void run() {
-                    if (getVehicleViewModelAdapter() != null) {
-                        getVehicleViewModelAdapter().restorePendingRemovedVehicle(vehicleViewModel);
-                    }
+                protected void applyTo(@NonNull OneTouchVehiclePickerAdapter adapter) {
+                    adapter.restorePendingRemovedVehicle(vehicleViewModel);
                 }
             });
         }
